When a country row has no usable updated_at, loading the country list fails with a message saying only that a Date was expected and was NULL. It gives no hint of which country is at fault, whether the column was empty or held a value that did not convert, or whether other rows are affected too. The failure should identify the offending rows by id and country code, show the stored updated_at, and cover every affected row at once while staying readable when there are many. Exception type, opening text and successful results must stay as they are.

The loop turns each cursor row into a TableCountry, and the one thing it insists on is that updated_at comes out of the converters as a Date. When it does not, the else branch throws an IllegalStateException with the fixed text "Expected NON-NULL 'java.util.Date', but it was NULL." At that moment id, countryCode and the raw updatedAt are all sitting in locals, and none of them reaches the message. Whoever reads the failure learns that some country is bad and nothing more.

The second half of the problem is that the throw happens inside the loop, on the first bad row. Even if I only added the id to the text, someone repairing the table would fix one row, load again, and meet the next one. Bad dates are likely to come in groups, since a sync that omits the field for one country probably omits it for several. So the useful unit of reporting is the whole result, and the decision to fail has to move to after the last row has been read.

I considered skipping undated rows and returning the rest. That would make the list load, but it would silently drop countries, and a caller could not tell a short list from a complete one. The present contract is all or nothing, and I want to keep it: one undated row still means no list. I also considered substituting a default Date, which is worse, because an invented timestamp could pass for a real one in anything that compares updated_at. Better diagnosis is what is lacking here, not leniency.

So the loop gathers a short description of each undated row and moves on, and once the cursor is exhausted the call throws if anything was gathered. The description carries the id, the country code and the raw updatedAt. The raw value matters because two different faults lead to the same null Date: the column holds SQL NULL, or it holds a number for which the converter returns null. The first shows as updated_at=null, the second shows the number, and that tells the reader whether to look at the stored data or at the conversion.

Take three rows: id 1 FR with 1700000000000, id 2 DE with NULL, id 3 IT with NULL, and assume the converter maps null to null. Under the present lines the call throws at DE, never looks at IT, and the message is just the fixed sentence. Under the new lines it reads all three and throws once, with the same sentence followed by " Rows affected: 2 [id=2 country_code=DE updated_at=null; id=3 country_code=IT updated_at=null]". If all three rows have dates, nothing is gathered and the same list of three comes back in cursor order.

A table where every row is undated would otherwise produce a very long message, so I cap the rows spelled out at ten and finish with how many more there are. The total is always stated, so the cap never hides the scale. With twelve undated rows the text says 12, describes the first ten in cursor order and ends with "; and 2 more]". With exactly ten there is no such tail.

Compatibility rests on keeping the exception an IllegalStateException and keeping the old sentence as the start of the message. Code that catches the type sees no difference, and code that checks the beginning of the text still matches; only something comparing the full message for equality would notice. The DAO hands this callable to CoroutinesRoom.execute, so the exception probably surfaces through the continuation just as it does now. The new throw sits inside the try, so the finally block still closes the cursor and releases the statement.

Reading on past a bad row has a small cost: later good rows are still built and then discarded. I accept that, because it only happens on a call that is going to fail, and a country table is small. There is one subtle shift. If the converter itself threw on a later row, that exception would now win over the undated-row one, because the loop gets that far. From its use here it looks like a plain conversion, so I consider this unlikely, but it should be checked against the converter.

A test should pin down a mix of good and undated rows, asserting the type, the opening sentence, and that both bad ids appear while the good one does not. A stored value that converts to null needs its number in the message. Ten and eleven undated rows fix the boundary of the cap, and an empty result must still give an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps every result row to a TableCountry, returning them in cursor
- * order. Each row's updated_at goes through the dao's converters and must yield a Date. currency
+ * order. Each row's updated_at goes through the dao's converters and must yield a Date; if any row
+ * falls short, the call fails once with an exception naming the rows at fault. currency
  * and flag_unicode may be null, while enabled and device_retailing_enabled are read as integer
  * flags. The cursor and statement are released in finally, so one instance serves one call.
  */
@@ -20,6 +21,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 class CountryListCallable implements Callable<List<TableCountry>> {
+    // Undated rows spelled out in the exception message; any beyond this are only counted.
+    private static final int MAX_REPORTED_ROWS = 10;
+
     final GarsaRelDao_Impl dao;
     final RoomSQLiteQuery statement;
 
@@ -47,6 +51,8 @@
             int deviceRetailingEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_retailing_enabled");
             // Presized to the row count. An empty result returns an empty list, not null.
             ArrayList<TableCountry> arrayList = new ArrayList<>(cursor.getCount());
+            // Descriptions of the rows whose updated_at gave no Date, in cursor order.
+            List<String> undatedRows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 int position = cursor.getInt(positionIndex);
@@ -61,15 +67,20 @@
                     updatedAt = Long.valueOf(cursor.getLong(updatedAtIndex));
                 }
                 Date date = GarsaRelDao_Impl.getConverters(this.dao).longToDate(updatedAt);
-                // A row without a usable date aborts the whole call. The exception discards rows
-                // already read, and finally still closes the cursor and releases the statement.
-                if (date != null) {
-                    // enabled and device_retailing_enabled are true for any nonzero value, so 0
-                    // gives false and 1 or 2 gives true.
-                    arrayList.add(new TableCountry(id, position, name, countryCode, currency, dialingCode, date, cursor.isNull(flagUnicodeIndex) ? null : cursor.getString(flagUnicodeIndex), cursor.getInt(enabledIndex) != 0, cursor.getInt(deviceRetailingEnabledIndex) != 0));
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                // A row without a usable date fails the whole call, but only after the remaining
+                // rows are read, so that the exception can name every such row.
+                if (date == null) {
+                    undatedRows.add(describeUndatedRow(id, countryCode, updatedAt));
+                    continue;
                 }
+                // enabled and device_retailing_enabled are true for any nonzero value, so 0
+                // gives false and 1 or 2 gives true.
+                arrayList.add(new TableCountry(id, position, name, countryCode, currency, dialingCode, date, cursor.isNull(flagUnicodeIndex) ? null : cursor.getString(flagUnicodeIndex), cursor.getInt(enabledIndex) != 0, cursor.getInt(deviceRetailingEnabledIndex) != 0));
+            }
+            // The exception discards the rows already mapped, and finally still closes the cursor
+            // and releases the statement.
+            if (!undatedRows.isEmpty()) {
+                throw undatedRowsException(undatedRows);
             }
             return arrayList;
         } finally {
@@ -77,4 +88,26 @@
             this.statement.release();
         }
     }
+
+    // The raw column value tells a stored NULL apart from a number the converter gave no Date for.
+    private static String describeUndatedRow(long id, String countryCode, Long updatedAt) {
+        return "id=" + id + " country_code=" + countryCode + " updated_at=" + updatedAt;
+    }
+
+    private static IllegalStateException undatedRowsException(List<String> undatedRows) {
+        int total = undatedRows.size();
+        int reported = Math.min(total, MAX_REPORTED_ROWS);
+        StringBuilder message = new StringBuilder("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        message.append(" Rows affected: ").append(total).append(" [");
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(undatedRows.get(i));
+        }
+        if (total > reported) {
+            message.append("; and ").append(total - reported).append(" more");
+        }
+        return new IllegalStateException(message.append("]").toString());
+    }
 }
